The project list can only be loaded once per visit. If the request times out or fails and the cached copy is shown, the only way to try the network again is to leave the screen and reopen it. Users should be able to reload the list from the screen's options menu. A reload must show the same thing a fresh open would: one copy of each project, the first project visible, and clicks that open the project that was tapped. A reload whose response or cache does not parse should leave the list already on screen as it is.

The screen builds its list in one of two ways. parseNewsObjectFeed is called once from onCreate and issues the GET. Its handler's onSuccess parses the array into the static news list and then adds cards to lytMaint. If the request fails, if the response does not parse, or if eight seconds pass, geniusFeed builds the same cards from the cached JSON. Nothing calls parseNewsObjectFeed a second time. Once the fallback has run, the user is looking at cached data with no way to ask for fresh data short of leaving the screen.

The obvious fix is a way to call parseNewsObjectFeed again. I want to know why that does not already work before I wire it to a menu item.

The first reason is geniusFlag. Both parse loops add the first entry an extra time while the flag is 0 and set it to 1 after the first entry. geniusFeed resets it to 0 at its start, but parseNewsObjectFeed does not. It relies on the field's initial 0, and the field's own comment says so. After any build the flag is 1.

So a second network pass would add every entry exactly once. With entries A, B, C, news would be A, B, C instead of A, A, B, C. The card-building loop still hides the card with cardIndex 0, so A would disappear. The visible B and C would carry tags 1 and 2, and those match their positions in the new list. The real damage is that the first project vanishes.

The second reason is lytMaint. Neither build path clears it. Each one adds a spacer and then its cards below whatever is already there. A second build with three entries would leave the old spacers and four cards in place and add the new set beneath them. The old cards' tags would then point into the replaced static news list. They happen to line up only when the new list has the same order, so a changed list opens the wrong detail page.

For the menu, I override onCreateOptionsMenu and add one item with menu.add, using a private id constant and a hard-coded title in Turkish, "Yenile", like the dialog texts the file already uses. onOptionsItemSelected handles that id and defers to super for anything else. I build the item in code rather than adding a menu resource because everything here is already created in code, and a single item does not justify a new file.

The item calls a small public refreshProjects method, so a test or another entry point can trigger the same reload. That method cancels feedTimer and calls client.cancelRequests(c, true) on the current client, then calls parseNewsObjectFeed(c). The order matters because parseNewsObjectFeed replaces client with a new AsyncHttpClient. Cancelling afterwards would reach the wrong object, and the old request would be left running against a handler whose onSuccess still builds cards.

In practice the previous load has usually ended by the time a user can open the menu. The modal dialog pd is up while it runs, and the handler's onFinish cancels the timer. The extra cancel just makes sure a leftover timer cannot fire a second fallback on top of the new load. These are the same two calls onDestroy makes, and both fields are set in onCreate before any menu can appear, so no extra checks are needed.

For the flag, parseNewsObjectFeed sets geniusFlag = 0 right after it replaces news, mirroring what geniusFeed already does. The field's comment currently says only geniusFeed resets it and that the network path relies on the initial value. That becomes false, so I reword it to say both entry points reset the flag before parsing.

For the layout, I call lytMaint.removeAllViews() just before the top spacer in both onSuccess and geniusFeed. I put it there, after the parse loop and not at the start of a load, on purpose. A JSONException in either loop jumps to the catch before that point. A reload whose response or cache does not parse therefore leaves the cards already on screen untouched instead of leaving an empty list. Only a build that is about to add a full new set throws the old one away.

Clearing there also protects the fallback paths. If geniusFeed runs after an onSuccess has built cards, the last build wins rather than doubling the list. The field comment on lytMaint says the code never clears it and each build appends. That also becomes false, so it needs a new wording.

With entries A, B, C, here is the result of a second load under the present lines. news is A, B, C and the hidden card is A. lytMaint holds five spacers and four cards from the first build, then four spacers and three cards from the second, so seven cards in all. With the change, the second load leaves news as A, A, B, C. lytMaint holds five spacers and four cards, with card 0 shrunk to 1×1 and invisible, and A, B, C visible with tags 1, 2 and 3. Tapping B stores 2, and ProjectCardViewDetailActivity reads news.get(2), which is B. That is exactly what a fresh open gives.

A second example covers a failed reload. Suppose the network answer is missing a title in its second entry. onSuccess throws before the cache write and before any clearing, then calls onFailure, which loads the cache through geniusFeed. If the cache parses, its cards replace the old ones through the same removeAllViews. If the cache is broken too, geniusFeed's catch only dismisses pdd, and the list from before the reload stays. In that case news has already been replaced by geniusFeed's partial list, so a tap on an old card may read a shorter list. The present code has the same exposure whenever the fallback itself fails, so I leave that alone.

Other things stay as they are. The cache is written only after a full parse, cards are still 300×200, the first entry is still duplicated and hidden, and the URL and stored JSON are unchanged. A test should run two builds from the same JSON of n entries and check that news has n + 1 items, that lytMaint has n + 2 spacers and n + 1 cards rather than double that, and that the card tagged 1 maps to the first entry. It should also feed a broken second load and check that the child count of lytMaint is unchanged.

@@ -23,6 +23,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,8 +73,9 @@
 	 */
 	int cardIndex, screenHeight, screenWidth;
 	/**
-	 * lytMaint receives the spacers and cards; the shown code never clears it, so each build
-	 * appends to what is already there.
+	 * lytMaint receives the spacers and cards; each build empties it just before adding its own
+	 * views, so a reload replaces the list instead of appending a second copy below it. A build
+	 * that fails to parse never reaches that point and leaves the current cards in place.
 	 */
 	LinearLayout rootLayout, lytMaint;
 	public static String titleFFS;
@@ -177,6 +180,37 @@
 		// A timer or answer that ends after the screen is gone would show its dialog and cards on it
 		feedTimer.cancel();
 		client.cancelRequests(c, true);
+	}
+
+	/** Menu id of the item that loads the project list again. */
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshProjects();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the project list again, with the same network request and the same cache fallback as
+	 * on opening. The timer and request of the previous load are stopped first, because
+	 * parseNewsObjectFeed replaces client and feedTimer. The cards already shown stay until the
+	 * new build has parsed and clears lytMaint.
+	 */
+	public void refreshProjects() {
+		feedTimer.cancel();
+		client.cancelRequests(c, true);
+		parseNewsObjectFeed(c);
 	}
 
 	/**
@@ -257,11 +291,15 @@
 	}
 
 	/**
-	 * Resets news, shows the dialog pd and issues the GET. The handler's field initializer starts
-	 * the eight-second timer as soon as the handler object is built, before the request is sent.
+	 * Resets news and geniusFlag, shows the dialog pd and issues the GET. The handler's field
+	 * initializer starts the eight-second timer as soon as the handler object is built, before the
+	 * request is sent. Runs from onCreate and again on every refresh.
 	 */
 	public void parseNewsObjectFeed(final ProjectCardViewActivity context) {
 		news = new ArrayList<NewsObject>();
+		// A previous build left the flag at 1; without this reset a reload would add the first
+		// entry only once and then hide it as if it were the duplicate.
+		geniusFlag = 0;
 		client = new AsyncHttpClient();
 		System.out.println("start");
 		final ProgressDialog pd = ProgressDialog.show(context, "Yükleniyor",
@@ -405,7 +443,10 @@
 							// Only a response that parsed replaces the cache that geniusFeed reads
 							projectsFileHandler.writeProjectsJson(
 									getApplicationContext(), response);
-							// One spacer sits above the first card.
+							// Drops the cards of an earlier build (first load, cache or refresh)
+							// so only this response is listed. One spacer sits above the first
+							// card.
+							lytMaint.removeAllViews();
 							lytMaint.addView(getPaddingView());
 							cardIndex = 0;
 							for (NewsObject item : news) {
@@ -504,8 +545,8 @@
 
 	/**
 	 * 0 means the next parsed entry is the first of its list and is added twice; both parse loops
-	 * set it to 1 after the first entry. Only geniusFeed resets it, so the network path relies on
-	 * its initial 0.
+	 * set it to 1 after the first entry. parseNewsObjectFeed and geniusFeed both reset it before
+	 * parsing, so every load, including a refresh, duplicates its own first entry.
 	 */
 	int geniusFlag = 0;
 
@@ -598,6 +639,9 @@
 				geniusFlag = 1;
 
 			}
+			// As in onSuccess, the cards of an earlier build are dropped only once this JSON has
+			// parsed, so a broken cache leaves the current list on screen.
+			lytMaint.removeAllViews();
 			lytMaint.addView(getPaddingView());
 			cardIndex = 0;
 			for (NewsObject item : news) {
